The parser creators that take a parent callback hand the delegate only the unwrapped form of that callback. A delegate may give that same parent back instead of building a new parser. These adapters then wrap the returned object again. The caller gets a second wrapper rather than the callback it passed in, so identity checks fail and any state kept on the caller's own wrapper is bypassed. When the delegate returns the parent, the edge, graph and node creators should return the caller's original callback.

Three creators take a parent callback: createEdgeParser, createGraphParser and createNodeParser. Each does the same thing. It unwraps the incoming GMLTokenizer.Callback to y.io.gml.GMLTokenizer.Callback, passes that to the delegate together with the unwrapped Graph2D, and runs GraphBase.wrap over whatever the delegate returns. The existing comment on createEdgeParser points out that the delegate sees the unwrapped object, not the wrapper.

That is fine when the delegate builds a fresh parser. It goes wrong when the delegate returns the callback it was given. A factory can do this to mean "nothing special to parse here, keep using the parent." In that case the adapter wraps the inner object a second time. GraphBase.wrap probably creates a new adapter rather than finding the caller's one. So the caller passes wrapper C around inner callback c and gets back a different wrapper W around the same c. Code that tests whether the returned parser is the parent it supplied gets false. Anything the caller's own wrapper does on top of the inner callback is also skipped for the rest of that subtree.

The fix is to compare the delegate's result with the exact unwrapped object that went in. If they are the same reference, the method returns the caller's original callback. If not, it wraps as before. Reference equality is the right test, because the question is whether the delegate handed back the very object it received, not whether the two are equivalent. I only short-circuit when the result is non-null. A null result therefore still goes through GraphBase.wrap exactly as today, and no existing outcome changes for a null callback.

This check belongs in one small private static helper, not copied into three methods. Each creator then needs its unwrapped parent in a local variable so it can be passed to the delegate and also compared afterwards. Unwrapping twice would call GraphBase.unwrap a second time and could in principle compare against a different object, which would defeat the check. I leave createGMLParser alone, since it takes no callback. I also leave createInterEdgeParser alone. Its second argument is a HierarchicGraphParser, not a callback, and it is not obvious that returning it as a GMLTokenizer.Callback would be valid. Its result keeps being wrapped as now.

Here is an example. A caller passes wrapper C for inner callback c, and the delegate's createNodeParser returns c. Today the method returns GraphBase.wrap(c, GMLTokenizer.Callback.class), which is probably a new wrapper W, so result == C is false. With the helper, the result is C itself. Now suppose the delegate returns a fresh parser p, different from c. Both old and new code return GraphBase.wrap(p, ...), so the common path does not change.

The comment on createEdgeParser needs to cover the new behaviour. It still says correctly that the delegate receives the unwrapped object, and it should now also say that a returned parent comes back as the caller's own callback. Method signatures stay as they are, so callers compile without change.

A test should use a delegate factory whose node, edge and graph creators return their parent argument. It should assert that each adapter method returns the same reference it was given. A second case should have the delegate return a new callback and check that the result is a wrapper around that new object, not the parent. A third case should pass a null callback and confirm that the outcome matches what GraphBase.wrap gives for null.

@@ -21,14 +21,29 @@
     _delegee = delegee;
   }
 
+  /**
+   * Wraps a parser produced by the delegate. If the delegate handed back the very parent callback it
+   * received, the caller's original callback is returned instead of a second wrapper around it.
+   */
+  private static GMLTokenizer.Callback wrapParser(final y.io.gml.GMLTokenizer.Callback created,
+                                                  final y.io.gml.GMLTokenizer.Callback parent,
+                                                  final GMLTokenizer.Callback callback) {
+    if (created != null && created == parent) {
+      return callback;
+    }
+    return (GMLTokenizer.Callback) GraphBase.wrap(created, GMLTokenizer.Callback.class);
+  }
+
 
   /**
    * The callback is unwrapped to its y.io.gml form, so the delegate receives that object and not
-   * this wrapper.
+   * this wrapper. If the delegate returns that same object, the given callback itself is returned.
    */
   public GMLTokenizer.Callback createEdgeParser(final Graph2D graph, final GMLTokenizer.Callback callback) {
-    return (GMLTokenizer.Callback) GraphBase.wrap(_delegee.createEdgeParser((y.view.Graph2D) GraphBase.unwrap(graph, y.view.Graph2D.class),
-        (y.io.gml.GMLTokenizer.Callback) GraphBase.unwrap(callback, y.io.gml.GMLTokenizer.Callback.class)), GMLTokenizer.Callback.class);
+    final y.io.gml.GMLTokenizer.Callback parent =
+        (y.io.gml.GMLTokenizer.Callback) GraphBase.unwrap(callback, y.io.gml.GMLTokenizer.Callback.class);
+    return wrapParser(_delegee.createEdgeParser((y.view.Graph2D) GraphBase.unwrap(graph, y.view.Graph2D.class), parent),
+        parent, callback);
   }
 
   /**
@@ -39,8 +54,10 @@
   }
 
   public GMLTokenizer.Callback createGraphParser(final Graph2D graph, final GMLTokenizer.Callback callback) {
-    return (GMLTokenizer.Callback) GraphBase.wrap(_delegee.createGraphParser((y.view.Graph2D) GraphBase.unwrap(graph, y.view.Graph2D.class),
-        (y.io.gml.GMLTokenizer.Callback) GraphBase.unwrap(callback, y.io.gml.GMLTokenizer.Callback.class)), GMLTokenizer.Callback.class);
+    final y.io.gml.GMLTokenizer.Callback parent =
+        (y.io.gml.GMLTokenizer.Callback) GraphBase.unwrap(callback, y.io.gml.GMLTokenizer.Callback.class);
+    return wrapParser(_delegee.createGraphParser((y.view.Graph2D) GraphBase.unwrap(graph, y.view.Graph2D.class), parent),
+        parent, callback);
   }
 
   /**
@@ -53,8 +70,10 @@
   }
 
   public GMLTokenizer.Callback createNodeParser(final Graph2D graph, final GMLTokenizer.Callback callback) {
-    return (GMLTokenizer.Callback) GraphBase.wrap(_delegee.createNodeParser((y.view.Graph2D) GraphBase.unwrap(graph, y.view.Graph2D.class),
-        (y.io.gml.GMLTokenizer.Callback) GraphBase.unwrap(callback, y.io.gml.GMLTokenizer.Callback.class)), GMLTokenizer.Callback.class);
+    final y.io.gml.GMLTokenizer.Callback parent =
+        (y.io.gml.GMLTokenizer.Callback) GraphBase.unwrap(callback, y.io.gml.GMLTokenizer.Callback.class);
+    return wrapParser(_delegee.createNodeParser((y.view.Graph2D) GraphBase.unwrap(graph, y.view.Graph2D.class), parent),
+        parent, callback);
   }
 
 }
